A transaction can say that it has additional detail, but it has nowhere to keep that detail once a screen has fetched it. The flag survives being passed in a Parcel, while the fetched labels and values do not, so the next screen has to fetch them again. Let a transaction hold its additional detail as ordered label and value pairs, carry it through the Parcel, and tell callers whether it still has to be fetched. Callers should also be able to drop held detail. Existing ways of constructing a transaction must keep working.

The class declares hasAdditionalDetail as a Boolean that defaults to false, and that flag is all it knows about the extra information. It says that more exists, but no property holds the information after somebody has obtained it. A screen that fetches the detail therefore has to keep it somewhere beside the transaction and match the two up itself.

The gap is clearest in the Parcel code. The last value that writeToParcel writes is 1 or 0 for hasAdditionalDetail, and the last argument in createFromParcel is parcel.readInt() != 0. A transaction handed to another screen arrives with the promise of detail but without the detail, even if the sender had already loaded it. The receiver also cannot tell from the object whether the work has been done.

I want the transaction itself to carry the detail. The shape I choose is a map from label to value, because a detail view is essentially a set of captioned values and their order matters for display. A single string would force callers to invent a separator. A list of text lines would lose the distinction between caption and value.

The obvious place for a new field is the primary constructor, next to hasAdditionalDetail, but I decide against it. Kotlin default values do not help a Java caller that passes all the arguments, because such a caller depends on the exact parameter list. There is Java code in this program that constructs transactions: TransactionList does so from a JSON object. That call would survive either way, but other Java callers may use the long form, so I leave the parameter list alone and declare the detail as a property in the class body.

The property is readable by everyone and has a private setter, so attachAdditionalDetail is the only way to store something. That function copies the given map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy matters because the caller may go on to reuse or clear its own map. The wrapper matters because Kotlin's read-only Map type does not stop Java code from calling put. The copy keeps the iteration order of the source, so a caller that wants a display order has to pass a map that has one.

Null and empty have to mean different things. Null means that nothing has been attached yet, whereas an empty map means that the fetch took place and returned nothing. needsAdditionalDetail is therefore true only when hasAdditionalDetail is true and the stored map is null. If it tested for emptiness instead, a transaction with an empty result would ask to be fetched every time it is opened. discardAdditionalDetail sets the property back to null, which makes a flagged transaction ask for its detail again.

I leave hasAdditionalDetail untouched in both functions. It describes what was announced about the transaction, not what has been loaded, and code that uses it to decide whether to offer a detail link should get the same answer before and after loading. Attaching detail to a transaction whose flag is false is allowed and simply stores it, since rejecting it would add a failure that no caller needs.

For the Parcel I append two string lists after the existing hasAdditionalDetail int, one with the labels and one with the values. writeStringList and createStringArrayList both handle null, so the difference between null and empty survives without a separate marker. On reading, I build the transaction from its positional arguments as before, then zip the two lists back into a map and attach it. The alternative is writeSerializable on the map, which matches how the dates are written, but it would tie the Parcel to whichever map class is stored and cost more than plain strings do.

Take a transaction with hasAdditionalDetail true whose detail is Reference with the value INV 42, followed by Channel with the value Branch. Under the present lines the Parcel ends with the int 1, and the rebuilt object knows only that the flag is true. Under the new lines needsAdditionalDetail is true before attaching and false afterwards. The int 1 is then followed by the lists Reference, Channel and INV 42, Branch, and the rebuilt object has both pairs in that order. If an empty map is attached instead, two empty lists are written, the rebuilt map is empty, and needsAdditionalDetail stays false. With the flag false and nothing attached, the int is 0, both lists are null, and needsAdditionalDetail is false.

Two comments stop being accurate. The one in writeToParcel says that hasAdditionalDetail is last, so it has to say fifteenth instead. The header explains the field order in terms of the constructor, so it needs a sentence about the detail that follows the fifteen fields. The existing reads and writes keep their positions, so the advice about positional arguments in createFromParcel still holds.

The class is open, so a subclass could call super.writeToParcel and then read the fields with its own creator. Such a creator would have to consume the two extra lists before reading its own values, and this still has to be checked across the program. Two further points concern callers. TransactionListAdapter copies the list but not the transactions in it, so detail attached through one list is seen through the other. TransactionList creates new objects from JSON, so a reload starts without detail, which is reasonable for fresh data.

A test should send a transaction through a Parcel in three states: nothing attached, an empty map, and several pairs whose order is not alphabetical. It should compare the map, its order and needsAdditionalDetail after each trip, and confirm that hasAdditionalDetail and timestampText still arrive intact. It should also change the source map after attaching and check that the transaction is unaffected, and check that discarding makes a flagged transaction ask for its detail again. Writing another value after the transaction and reading it back would show that the reads consume exactly what was written.

@@ -3,7 +3,9 @@
  * debit/credit indicator, balance suppression and payment method. It is built either from a JSON
  * object or from a Parcel through CREATOR. writeToParcel and createFromParcel must keep the same
  * fifteen-field order, which also matches the primary constructor's parameter order because
- * createFromParcel passes its values positionally.
+ * createFromParcel passes its values positionally. The additional detail is attached after
+ * construction, so it is no constructor parameter; it follows those fifteen fields in the Parcel
+ * as a list of labels and a list of values.
  */
 package payments
 
@@ -12,6 +14,7 @@
 import app.util.JsonParseHelper
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.util.Collections
 import java.util.Date
 
 open class TransactionDetail(
@@ -31,6 +34,35 @@
     var timestampText: String? = null,
     var hasAdditionalDetail: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The additional detail as values by label, in the order in which it was attached. It is null
+     * until detail has been attached; an empty map means that it was fetched and there was none.
+     */
+    var additionalDetail: Map<String, String>? = null
+        private set
+
+    /**
+     * True while the transaction announces additional detail that has not been attached yet.
+     */
+    val needsAdditionalDetail: Boolean
+        get() = hasAdditionalDetail && additionalDetail == null
+
+    /**
+     * Keeps the fetched detail with this transaction and replaces any detail attached before.
+     * The map is copied, so later changes to it have no effect here. hasAdditionalDetail stays as
+     * it is, because it tells what was announced and not what has been loaded.
+     */
+    fun attachAdditionalDetail(detail: Map<String, String>) {
+        additionalDetail = Collections.unmodifiableMap(LinkedHashMap(detail))
+    }
+
+    /**
+     * Forgets the attached detail, so that a transaction which announces detail needs it again.
+     */
+    fun discardAdditionalDetail() {
+        additionalDetail = null
+    }
 
     /**
      * A null json leaves every field at its default, which is null or false.
@@ -70,8 +102,8 @@
         out.writeString(sourceCode)
         out.writeString(narrativeNumber)
         out.writeString(drCrIndicator)
-        // suppressBalance is ninth and hasAdditionalDetail is last, matching the readInt calls at
-        // the same positions in createFromParcel.
+        // suppressBalance is ninth and hasAdditionalDetail is fifteenth, matching the readInt calls
+        // at the same positions in createFromParcel.
         out.writeInt(if (suppressBalance) 1 else 0)
         out.writeString(eventTypeDescription)
         out.writeString(key)
@@ -81,6 +113,11 @@
         out.writeSerializable(timestamp)
         out.writeString(timestampText)
         out.writeInt(if (hasAdditionalDetail) 1 else 0)
+        // Labels and values travel as two lists of equal length. Both are null when no detail is
+        // attached, which keeps that case apart from attached but empty detail.
+        val detail = additionalDetail
+        out.writeStringList(detail?.keys?.toList())
+        out.writeStringList(detail?.values?.toList())
     }
 
     override fun describeContents(): Int {
@@ -92,7 +129,7 @@
             // The arguments are positional, so each read must sit at the same position as its
             // write. Nonzero ints become true; for example, a written suppressBalance of 1 reads
             // back as true.
-            return TransactionDetail(
+            val transaction = TransactionDetail(
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
                 parcel.readSerializable() as BigDecimal?,
@@ -109,6 +146,14 @@
                 parcel.readString(),
                 parcel.readInt() != 0
             )
+            // Both lists are always read, even when null, so that the Parcel ends up positioned
+            // right after this transaction.
+            val labels = parcel.createStringArrayList()
+            val values = parcel.createStringArrayList()
+            if (labels != null && values != null) {
+                transaction.attachAdditionalDetail(labels.zip(values).toMap())
+            }
+            return transaction
         }
 
         override fun newArray(size: Int): Array<TransactionDetail?> {
